Replaying the same track in the countdown scene is needlessly expensive when music plays through the local player. Every play request releases the current player and builds another from the URL, even when only the segment has moved, so adjusting the range repeatedly pays the full set-up cost each time. A play for the track that is already loaded should move to the new position and limit without rebuilding anything. A different track, a play after a stop, or a player that can no longer be used must still get a fresh player, as today.

On the local path, playing does the same work for every request. It takes the scene's musicPlayer, releases it if there is one, constructs a new CountdownMediaPlayer from the scene context and the parsed URL, seeks, starts, and posts a progress runnable. Nothing compares the requested URL with the one the current player was built for. Choosing a different segment of one track therefore costs as much as choosing another track, although only the seek position and the limit differ.

The costly part is almost certainly the construction. The code seeks and starts the MediaPlayer straight after the constructor returns, so the media has to be usable by then, which probably means it is opened and prepared synchronously on the calling thread. Someone nudging the range back and forth would trigger that over and over. A MediaPlayer that already holds the track can be sought and started again, which is all a new segment needs.

I want to remember the URL next to the callback's scene reference and try the existing player first when the next request carries the same URL. The memory belongs here because this class creates the player and knows what it was created from. I considered skipping only the URL parsing, but that leaves the release and construction in place, and those are the real expense. Keeping several players for several tracks would hold media resources for little gain, so one remembered URL is enough.

Take a play at 5000 with limit 20000 for track A, followed by one at 8000 with limit 23000 for the same track. At present the second request releases the first player, constructs another, seeks it to 8000, starts it and posts a runnable with 23000. With the change, the second request seeks the same player to 8000, starts it and posts a runnable with 23000, with no release and no construction. If the second request names track B instead, the URLs differ and the release-and-build sequence runs exactly as it does now.

Reuse brings one problem that replacement did not have in this form. The first segment's progress runnable, carrying 20000, may still be queued on the player's handler. If it stayed there, two runnables would watch one player and the old limit could act on the new segment. So the pending runnable has to be removed before the new one is posted. Creating and posting the runnable then happens for both a fresh and a reused player, so I would put it in one small helper to keep the two routes identical.

The existing player may also be unusable. Stopping releases it but leaves it in the scene's field, so a non-null musicPlayer proves nothing. The stop path should therefore forget the URL, which sends the next play down the building route. The scene may also release the player on its own, which still has to be checked. A released or failed MediaPlayer throws IllegalStateException when sought or started, so the restart attempt should catch that, report failure and let the normal replacement run. A null inner MediaPlayer counts as failure too. The catch covers only the reused player; errors from a newly built one keep surfacing as they do now.

In the failure case the old wrapper gets release called on it once more before it is replaced. That is no new demand on it: a play after a stop already releases the same object a second time. The scene constructs this callback with itself as the only argument, and that constructor stays as it is. The class comment says each play replaces the player, which stops being true and needs rewording.

Tests should pin down that two plays of one URL leave the same object in musicPlayer, with the second position sought and only the latest runnable pending. They should also check that a different URL, a play after a stop, and a player released behind the callback's back each produce a new object. The last case matters most, since it is the one where a careless reuse would crash instead of playing.

@@ -1,8 +1,9 @@
 /*
  * Carries out play, seek and stop requests for the countdown scene. When FaceFlagGate is enabled,
  * music plays through the controller's MusicPlaybackController and a ProgressUpdater watches its
- * progress. Otherwise each play replaces the scene's CountdownMediaPlayer with a new one and posts
- * its progress runnable. Seeks write the position and the clamped range into the scene, where
+ * progress. Otherwise a play of the track already loaded restarts the scene's CountdownMediaPlayer
+ * at the new position, any other play replaces it with a new one, and both post a progress
+ * runnable. Seeks write the position and the clamped range into the scene, where
  * CountdownControlCallback reads them when the countdown ends.
  */
 package app.ui;
@@ -15,6 +16,8 @@
 
 public final class CountdownPlayerCallback implements CountdownTimer2 {
     public final CountdownScene scene;
+    // The URL the scene's local player was built from, or null when it must not be reused.
+    private String playerUrl;
 
     public CountdownPlayerCallback(CountdownScene c) {
         this.scene = c;
@@ -43,11 +46,17 @@
             return;
         }
         CountdownMediaPlayer countdownMediaPlayer = this.scene.musicPlayer;
+        // A new segment of the loaded track only needs a seek, not another player.
+        if (countdownMediaPlayer != null && url.equals(this.playerUrl)
+                && restart(countdownMediaPlayer, plan, start)) {
+            return;
+        }
         // The previous player is released before it is replaced.
         if (countdownMediaPlayer != null) {
             countdownMediaPlayer.release();
         }
         this.scene.musicPlayer = new CountdownMediaPlayer(this.scene.requireSceneContext(), UriProtector.parse(url));
+        this.playerUrl = url;
         CountdownScene countdownScene = this.scene;
         CountdownMediaPlayer countdownMediaPlayer2 = countdownScene.musicPlayer;
         if (countdownMediaPlayer2 != null) {
@@ -58,10 +67,35 @@
                 // progress runnable.
                 mediaPlayer.seekTo(plan);
                 mediaPlayer.start();
-                countdownMediaPlayer2.progressRunnable = new ARunnableS42S0101000_32(start, countdownMediaPlayer2, 4);
-                ViewUtils2.postToHandler(countdownMediaPlayer2.handler, countdownMediaPlayer2.progressRunnable);
+                postProgress(countdownMediaPlayer2, start);
             }
         }
+    }
+
+    // Returns false when the player can no longer be used and has to be replaced.
+    private static boolean restart(CountdownMediaPlayer player, int position, int limit) {
+        MediaPlayer mediaPlayer = player.player;
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            mediaPlayer.seekTo(position);
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // The player was released or has failed since the last play.
+            return false;
+        }
+        // The runnable of the previous segment still carries the old limit.
+        if (player.progressRunnable != null) {
+            player.handler.removeCallbacks(player.progressRunnable);
+        }
+        postProgress(player, limit);
+        return true;
+    }
+
+    private static void postProgress(CountdownMediaPlayer player, int limit) {
+        player.progressRunnable = new ARunnableS42S0101000_32(limit, player, 4);
+        ViewUtils2.postToHandler(player.handler, player.progressRunnable);
     }
 
     @Override
@@ -89,6 +123,8 @@
             }
             this.scene.isPlaying = false;
         }
+        // The player released below stays in the scene, so the next play must build a new one.
+        this.playerUrl = null;
         CountdownMediaPlayer countdownMediaPlayer = this.scene.musicPlayer;
         if (countdownMediaPlayer != null) {
             countdownMediaPlayer.release();
